Make the result of a transformation available to the code that started it. At present runTransformation returns nothing, and when the stylesheet reports errors or the transformer gives up, the problem goes only to the log and the trace. A publisher therefore cannot tell a good report from a broken or half-written one. After a run, callers should be able to ask whether it succeeded and which errors and warnings came up, for both the source and the file variant. Logging, tracing and the exceptions thrown today must stay exactly as they are.

Both runTransformation methods are void, and the one that works on sources deals with trouble in two places. The listener it installs turns error and fatalError into a log entry and a trace line, and turns warning into a trace line only. The catch for TransformerException around the transform call traces and logs the exception, and its own comment says that the failure is not reported back to the caller. So there is no path by which the calling code learns that anything went wrong.

The file variant adds two more silent spots. Its catch for Exception logs e2 and carries on, and a failure while closing the output stream is logged in the same way. In both cases the method returns normally. A close failure matters as much as a stylesheet error, because the tail of the output may never have reached the disk.

This hurts because of how the class is used. AbstractPublisher builds a transform, sets outputPath and runs it into index.html in the output folder. If that run breaks down halfway, it gets control back exactly as it does after a perfect run, and it would probably go on to offer the page to the user.

The obvious alternative is to rethrow from the catch block. I reject it because existing callers count on a quiet return: a publisher that today ends with a log entry would suddenly fail with an exception it does not expect. TransformerException is also checked, so it could not go into the signature without breaking the inherited method and every caller. Changing the return type from void has the same trouble with the @Override methods. Keeping the outcome on the object and letting callers ask for it changes nothing for those who do not ask.

The natural place to collect the problems is the listener, since it already sees every message. As an anonymous class it has nowhere to keep them that the rest of the class can reach. I therefore turn it into a small private nested class, RunOutcome, which still implements ErrorListener with the same messages, the same Log.error and Trace.trace calls and no rethrow, but also holds a list of errors, a list of warnings and a flag that says the transformer came to its end.

Each call of runTransformation begins with a fresh RunOutcome, set before the argument check. I want it that early so that an answer never belongs to an older run: if a caller passes null and catches the IllegalArgumentException, the earlier success must not still be on offer. The file variant does the same before it opens its stream, so a FileNotFoundException also leaves the outcome unsuccessful. It is then replaced once more when that method hands over to the source variant, which is harmless because nothing has been recorded by then.

Success needs two conditions, the completed flag and an empty error list. The flag alone is not enough, because error and fatalError return normally and the transformer may decide to continue, so transform can come back after real errors. The empty list alone is not enough either: a runtime exception leaving the source variant is not recorded there, and before the first run the list is empty as well. With both, a transform that has never run answers false, which is the cautious reading.

Warnings do not count against success. The existing listener only traces them under XSL_MESSAGE and never logs them as errors, which suggests they are seen as information. Text from xsl:message probably arrives through the same method with common processors, and a stylesheet that prints progress must not look broken. The warnings are still handed out, so a caller who cares can look at them.

One trap is double counting. A transformer commonly passes a problem to fatalError and then throws the very same exception, or one that wraps it, so the catch block would record it a second time. The method that stores errors therefore walks the cause chain of the new exception and skips it when any link is already in the list. Throwables compare by identity here, so two separate errors with equal text are both kept, which is right because they may come from different places in the stylesheet.

Take a stylesheet error with the message "bad number" from which the transformer recovers. Under the present lines the log gets "XSLT Error: bad number", the method returns, and that is all the caller has. Under the new lines the log entry is the same, isRunSuccessful() answers false, and getRunErrors() holds that one exception. If the same object is reported as fatal and then thrown, the log still receives "XSLT Fatal Error: bad number" and the entry from the catch block, but getRunErrors() has one element, not two.

As a second example, let the transformation finish cleanly into a file whose stream then fails to close with "disk full". Today the IOException is logged and nothing else happens. With the new lines the completed flag is already true, but the IOException joins the errors, so isRunSuccessful() is false and the caller can see the reason. That is why the error list is typed to Exception and not to TransformerException, while the warnings can keep the narrower type.

Exceptions that reach the caller are deliberately not repeated in the list. Whoever receives a FileNotFoundException or an IllegalArgumentException already holds it, so the list covers just what this class swallows. That leaves one combination worth stating in the comment, an unsuccessful run with no listed errors, and the Javadoc of getRunErrors() spells out the rule. The lists go out as unmodifiable views, and since every run gets its own RunOutcome, a list fetched after one run does not change when the next one starts.

The new lists use generics although m_parameters is a raw Hashtable. The @Override annotations already require a language level that has them, and callers of a public getter are better off without casts. The comments need care too: the header says only that errors are logged and traced, and the catch block says the failure is not reported back, which stops being true. Both have to point at the new way of asking.

A test should pin down five things: a clean run answers true with empty lists, a stylesheet that stops with xsl:message terminate="yes" answers false with at least one error, a transform that has not run answers false, a good run after a failed one answers true again, and a failed opening of the output file leaves the answer false. The duplicate rule is best checked by counting the errors of a terminated run, though the exact count depends on how the processor at hand wraps its exceptions, so that still has to be checked. The existing test that publishes classes with a title parameter needs no change.

@@ -4,7 +4,8 @@
  * factories, add parameters with setStylesheetParam and then call runTransformation, which applies
  * every stored parameter to the transformer just before each run. During a run the thread's
  * context class loader is switched to the plugin's loader and restored afterwards. Transformer
- * errors are logged and traced rather than rethrown to the caller.
+ * errors are logged and traced rather than rethrown to the caller, who can ask afterwards how the
+ * run went through isRunSuccessful, getRunErrors and getRunWarnings.
  */
 package com.ibm.ccl.erf.core.internal.XSLT;
 
@@ -18,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -34,7 +38,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Compatibility class on top of XSLTransformImpl.
+ * Compatibility class on top of XSLTransformImpl. It also keeps the outcome of the latest call of
+ * runTransformation, so that callers can tell a good result from a broken one.
  */
 public class XSLTransform extends XSLTransformImpl {
 	
@@ -45,6 +50,59 @@
 	
 	// The transformer
 	private Transformer m_transformer;
+	
+	// What the latest call of runTransformation came to; every call starts with a new one
+	private RunOutcome m_outcome = new RunOutcome();
+	
+	/**
+	 * Listens to the transformer during one run and keeps what it reports. Errors are also logged
+	 * and traced, warnings are also traced, and nothing is rethrown, so the transformer is left to
+	 * decide whether to continue.
+	 */
+	private static class RunOutcome implements ErrorListener {
+		
+		private final List<Exception> errors = new ArrayList<Exception>();
+		
+		private final List<TransformerException> warnings = new ArrayList<TransformerException>();
+		
+		// true once the transformer has returned normally
+		private boolean completed = false;
+		
+		public void error(TransformerException exception)
+				throws TransformerException {
+			addError(exception);
+			String message = "XSLT Error: " + exception.getMessage();
+			Log.error(PublishCorePlugin.getInstance(), IStatus.ERROR, message, exception);
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, message);
+		}
+		
+		public void fatalError(TransformerException exception)
+				throws TransformerException {
+			addError(exception);
+			String message = "XSLT Fatal Error: " + exception.getMessage();
+			Log.error(PublishCorePlugin.getInstance(), IStatus.ERROR, message, exception);
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, message);
+		}
+		
+		public void warning(TransformerException exception)
+				throws TransformerException {
+			warnings.add(exception);
+			String message = "XSLT Warning: " + exception.getMessageAndLocation();
+			Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, message);
+		}
+		
+		// A transformer may report a problem to the listener and then throw the same exception, or
+		// one that wraps it; such a problem is kept only once.
+		private void addError(Exception problem) {
+			for ( Throwable t = problem; t != null; t = t.getCause() ) {
+				if ( errors.contains( t ) ) {
+					return;
+				}
+			}
+			errors.add( problem );
+		}
+		
+	} // end RunOutcome
 	
 	// use this to create instances. do not create XSLTransform objects directly.
 	public static XSLTransform newTransform( Source xslSource, boolean bCleanCache, ICancelTransform cancel )
@@ -99,10 +157,41 @@
 		// throws NullPointerException for a null key or value.
 		m_parameters.put( key, val );
 	} // end setStylesheetParam()
+	
+	
+	/**
+	 * Tells whether the latest call of runTransformation came to its end without any error.
+	 * Warnings do not count against it. Before the first call the answer is false.
+	 */
+	public boolean isRunSuccessful() {
+		return m_outcome.completed && m_outcome.errors.isEmpty();
+	} // end isRunSuccessful()
+	
+	
+	/**
+	 * Returns the errors of the latest call of runTransformation in the order they came up: those
+	 * reported by the transformer and those that were caught and logged here. An exception thrown
+	 * to the caller is not repeated in the list, so an unsuccessful run can have an empty one.
+	 * The list cannot be modified, and a later run does not change it.
+	 */
+	public List<Exception> getRunErrors() {
+		return Collections.unmodifiableList( m_outcome.errors );
+	} // end getRunErrors()
+	
+	
+	/**
+	 * Returns the warnings of the latest call of runTransformation in the order they came up. The
+	 * list cannot be modified, and a later run does not change it.
+	 */
+	public List<TransformerException> getRunWarnings() {
+		return Collections.unmodifiableList( m_outcome.warnings );
+	} // end getRunWarnings()
 
 
 	@Override
 	public void runTransformation( Source xmlSource, Result outputTarget ) {
+		// Forget the previous run first, so that a refused call does not leave its outcome behind.
+		m_outcome = new RunOutcome();
 		if ( xmlSource == null || outputTarget == null ) {
 			throw new IllegalArgumentException( "NULL arguments passed to runTransformation" );
 		}
@@ -127,35 +216,16 @@
 					PublishDebugOptions.XSL_TRANSFORM,
 					"\n");
 		
-			// A new listener is installed on every run; error and fatalError only log and trace
-			// without rethrowing, so the transformer is left to decide whether to continue.
-			m_transformer.setErrorListener(new ErrorListener() {
-				public void error(TransformerException exception)
-						throws TransformerException {
-					String message = "XSLT Error: " + exception.getMessage();
-					Log.error(PublishCorePlugin.getInstance(), IStatus.ERROR, message, exception);
-		            Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, message);
-				}
-
-				public void fatalError(TransformerException exception)
-						throws TransformerException {
-					String message = "XSLT Fatal Error: " + exception.getMessage();
-					Log.error(PublishCorePlugin.getInstance(), IStatus.ERROR, message, exception);
-		            Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, message);
-				}
-
-				public void warning(TransformerException exception)
-						throws TransformerException {
-					String message = "XSLT Warning: " + exception.getMessageAndLocation();
-		            Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, message);
-				}
-				
-			});
+			// The outcome of this run is also its listener. The transformer can return normally
+			// after reporting errors, so completed alone does not mean success.
+			m_transformer.setErrorListener(m_outcome);
 			m_transformer.transform( xmlSource, outputTarget );
+			m_outcome.completed = true;
 	
 		} catch ( TransformerException e ) {
-			// A failed transformation is traced and logged here and not reported back to the
-			// caller.
+			// A failed transformation is traced and logged here and not rethrown; the caller finds
+			// it in getRunErrors().
+			m_outcome.addError(e);
 			Trace.catching(PublishCorePlugin.getInstance(),
 					PublishDebugOptions.EXCEPTIONS_CATCHING,
 					XSLTransform.class,
@@ -171,6 +241,8 @@
 	
 	@Override
 	public void runTransformation( String xmlFile, String outputFile ) throws FileNotFoundException {
+		// Also covers the case that the output file cannot be opened and no run takes place.
+		m_outcome = new RunOutcome();
 		if ( xmlFile == null || outputFile == null ) {
 			throw new IllegalArgumentException( "empty file name(s) passed to runTransformation" );
 		}
@@ -184,6 +256,7 @@
 			} catch (Exception e2) {
 				// Runtime failures from the Source overload, such as the IllegalArgumentException
 				// for null arguments, are logged here instead of propagating.
+				m_outcome.addError(e2);
 				Log.error(PublishCorePlugin.getInstance(), IStatus.ERROR, e2.getMessage(), e2);
 			} finally {
 				try {
@@ -191,6 +264,8 @@
 					// transformation succeeded.
 					fileOutputStream.close();
 				} catch (IOException e) {
+					// The end of the output may be missing, so the run does not count as successful.
+					m_outcome.addError(e);
 					Log.error(PublishCorePlugin.getInstance(), IStatus.ERROR, e.getMessage(), e);
 				}
 			}
